Building the four saved-work categories in onViewCreated repeats the same nested construction for solo, dual, pip and multiplex, so the few values that differ are hard to pick out. A small inconsistency has already slipped in: one icon is loaded from a different context expression than the others. The surrounding banner and pager code is also wordier than it needs to be, with repeated view paths, empty callbacks and a pointless scope call. Make the fragment shorter and easier to read, so that categories are easy to compare and change, without altering anything the user or MainActivity gets today.

The heart of the problem is the run of four categoriesRvList.add calls in onViewCreated. Each one wraps a MyFramesCategoriesModel constructor, which in turn wraps a ContextCompat.getDrawable call, and every argument sits on its own line. Apart from the context expression, only five things vary between the four blocks: the drawable resource, the number, the string resource, the list of works and the final string such as "solo_pick". Everything else is the same structure written out four times.

That repetition has a cost beyond length. The first three blocks pass mContext to getDrawable, while the multiplex block passes requireContext(). A reader has to stop and ask whether that difference is deliberate. I see no reason for it in the block itself, and this is the sort of drift that copied code invites.

I want one private function, addCategory, that takes the five varying values and appends one model to categoriesRvList. Each category then becomes a single call, and the four calls line up so that a wrong number or a mismatched string stands out. The parameters keep the order of the model's constructor. The existing comment saying that the second argument numbers categories from 1 therefore remains true of the new calls.

Take solo as an example. Under the present lines, the model receives the drawable for R.drawable.solo_my_frmaes, the number 1, the text of R.string.solo, currentListSolo and "solo_pick". Under the new lines, addCategory receives R.drawable.solo_my_frmaes, 1, R.string.solo, currentListSolo and "solo_pick", resolves the two resources, and builds a model from the same five values. The list object is passed by reference in both cases, so the model still holds the same ArrayList instance as the field.

Multiplex is the case that deserves more care. Today it gets the number 4, a fresh ArrayList() and an icon loaded through requireContext(). Under the new lines it still gets 4 and a fresh empty list, but the icon comes from mContext like the other three. Both expressions should lead to the same host while the fragment is attached, probably with the same theme, so the resolved drawable should be the same. The comment explaining that multiplex has its own empty list stays directly above its call.

I considered deriving the number from the list, as categoriesRvList.size + 1, since the list is emptied just before and the result would be 1 to 4. I prefer to keep it explicit. Whatever reads the number may depend on its value, and a derived number would silently change if someone reordered the calls. An explicit argument keeps the number tied to the category rather than to its position.

I also considered building the whole list in one expression and assigning it at the end. That would read well, but it changes what is left behind if a resource lookup throws partway. At present the list is reset first and then filled one item at a time, so the categories built before the failure remain in categoriesRvList. Having addCategory append directly keeps that sequence, and it also keeps the order solo, dual, pip, multiplex that the adapter receives.

The typing needs a little thought. The works parameter is ArrayList<UserWork>, the type of the fields that solo, dual and pip already pass to the constructor, so the bare ArrayList() for multiplex infers its element type from addCategory. The number becomes an Int variable where there used to be an integer literal. If the constructor declared that parameter as Long, a literal would compile and an Int variable would not. It is probably Int, but a build has to confirm it.

The banner code has a smaller version of the same weakness. Both the showAdaptiveBanner call and the onResumeBanner call spell out it.smallBannerLayout twice to reach adContainer and shimmerViewContainer. Scoping the let to smallBannerLayout itself lets each call fit on one line. The guard is equivalent, because smallBannerLayout is dereferenced without a null check today, which means the only null being handled is the binding. When the binding is null, neither version creates a Banner or calls the helper.

I do not want to fold those two banner calls into one shared function. They call different helpers, and only the first creates a new Banner. A common wrapper would need a function parameter or a flag, and that would be harder to follow than two short calls. MainActivity calls resumeBannerAd() on the MyFramesFragment it holds, so that function keeps its name, its visibility and its empty parameter list.

The page change callback overrides onPageScrollStateChanged and onPageScrolled with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty default implementations, unlike the older listener interface that forced callers to implement all of them. Dropping the two overrides therefore leaves scroll events ignored exactly as before. It also brings the comment about moving the highlight from row 0 to row 2 directly under the callback's opening, where the only real behaviour is.

In onPause, the banner is paused through mActivity.let { onPauseBanner(banner) }. The lambda never uses its argument, and mActivity is not a nullable value being guarded, since it is reached with a plain dot. The scope call suggests a condition that does not exist. Calling onPauseBanner(banner) directly passes the same argument at the same moment, after super.onPause(). The one theoretical difference is that mActivity is no longer read there, which would matter only if it had never been assigned, and a fragment that is being paused has already been attached.

A test for this should pin down the category data, since that is where a slip in rewriting would hide. After the view is created, categoriesRvList should hold four models in the order solo, dual, pip, multiplex, numbered 1, 2, 3 and 4, each with its own title and its own final string from "solo_pick" to "multiplex_pick". The first three should hold the same list instances as the fields, and the fourth should hold an empty list that is none of them. Comparing the multiplex icon before and after is worth a manual look, because it is the only lookup whose context changes.

For the banner and pager parts, manual checks are enough. The banner should load when the screen opens, pause when it is left and resume on return, and calling resumeBannerAd() before a view exists should still do nothing. Swiping between pages should still move the highlight as the comment describes. No caller has to change, because addCategory is private and the rest is internal to existing functions.

@@ -93,14 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.e("FRAG", "onVCreated")
-        binding?.let {
+        binding?.smallBannerLayout?.let {
             banner = Banner()
-            showAdaptiveBanner(
-                mActivity,
-                banner,
-                it.smallBannerLayout.adContainer,
-                it.smallBannerLayout.shimmerViewContainer
-            )
+            showAdaptiveBanner(mActivity, banner, it.adContainer, it.shimmerViewContainer)
         }
 
         activity?.let {
@@ -116,55 +111,11 @@
             categoriesRvList = ArrayList()
             // The second argument numbers categories from 1 (solo 1 through multiplex 4), while
             // list and pager positions count from 0.
-            categoriesRvList.add(
-                MyFramesCategoriesModel(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.solo_my_frmaes
-                    ),
-                    1,
-                    resources.getString(R.string.solo),
-                    currentListSolo,
-                    "solo_pick"
-                )
-            )
-            categoriesRvList.add(
-                MyFramesCategoriesModel(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.double_my_frames
-                    ),
-                    2,
-                    resources.getString(R.string.dual),
-                    currentListDual,
-                    "dual_pick"
-                )
-            )
-            categoriesRvList.add(
-                MyFramesCategoriesModel(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.pip_my_frames
-                    ),
-                    3,
-                    resources.getString(R.string.pip),
-                    currentListPip,
-                    "pip_pick"
-                )
-            )
+            addCategory(R.drawable.solo_my_frmaes, 1, R.string.solo, currentListSolo, "solo_pick")
+            addCategory(R.drawable.double_my_frames, 2, R.string.dual, currentListDual, "dual_pick")
+            addCategory(R.drawable.pip_my_frames, 3, R.string.pip, currentListPip, "pip_pick")
             // Multiplex gets a new empty list instead of one of the fields above.
-            categoriesRvList.add(
-                MyFramesCategoriesModel(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_my_frames_multiplex
-                    ),
-                    4,
-                    resources.getString(R.string.multiplex),
-                    ArrayList(),
-                    "multiplex_pick"
-                )
-            )
+            addCategory(R.drawable.ic_my_frames_multiplex, 4, R.string.multiplex, ArrayList(), "multiplex_pick")
             savedFramesCatAdapter = MyFramesCategoriesAdapter(
                 mContext,
                 categoriesRvList,
@@ -179,14 +130,6 @@
         }
         binding?.categoriesItemVPager?.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
             // Example: highlight at 0 and the user swipes to page 2: row 0 is redrawn first, the
             // position is then set to 2, and row 2 is redrawn. The old row must be notified before
             // the value is overwritten, or it would keep its highlight.
@@ -197,6 +140,28 @@
                 savedFramesCatAdapter.notifyItemChanged(categorySelectedPosition)
             }
         })
+    }
+
+    /**
+     * Resolves the icon and title resources and appends one category to categoriesRvList, so the
+     * order of the calls is the order of the rows and pages.
+     */
+    private fun addCategory(
+        iconRes: Int,
+        number: Int,
+        titleRes: Int,
+        works: ArrayList<UserWork>,
+        pickLabel: String
+    ) {
+        categoriesRvList.add(
+            MyFramesCategoriesModel(
+                ContextCompat.getDrawable(mContext, iconRes),
+                number,
+                resources.getString(titleRes),
+                works,
+                pickLabel
+            )
+        )
     }
 
     override fun onStart() {
@@ -216,7 +181,7 @@
     override fun onPause() {
         super.onPause()
         // Pauses the same banner that resumeBannerAd resumes in onResume.
-        mActivity.let { onPauseBanner(banner) }
+        onPauseBanner(banner)
     }
 
 
@@ -226,13 +191,8 @@
     fun resumeBannerAd() {
         // Does nothing while the view binding is null (MainActivity may call it before the view
         // exists).
-        _binding?.let {
-            onResumeBanner(
-                mActivity,
-                banner,
-                it.smallBannerLayout.adContainer,
-                it.smallBannerLayout.shimmerViewContainer
-            )
+        _binding?.smallBannerLayout?.let {
+            onResumeBanner(mActivity, banner, it.adContainer, it.shimmerViewContainer)
         }
     }
 
